On the save-template screen, tapping Save with an empty or whitespace-only name does nothing, and the user gets no sign that the name is the problem. The screen should make it clear that saving is unavailable until a usable name is entered.

The click listener on save reads nameEditText and calls viewModel.savePayment only when the text is not blank. There is no else branch, and the comment above the check admits it: no view model call, no loader and no message. The button accepts the tap, so the screen looks broken, when in fact the input was rejected.

I want the button itself to reflect whether the name is valid. An inline message would also work, but it needs user-facing text, and a string hard-coded in the fragment would bypass translation. Disabling save needs no new text and stops the invalid attempt before it happens. A small updateSaveState function applies the same isNotBlank rule as the click listener, and doAfterTextChanged calls it on every change. That extension needs a new import from androidx.core, which the fragment already uses for bundleOf.

The state also has to be right before the user types anything, so setListeners calls updateSaveState once after attaching the watcher. If the framework later restores a typed name into the field, the watcher should fire and enable the button again. I keep the check in the click listener, because a click triggered from code can still reach the listener of a disabled view. Its comment has to change, since a blank name no longer leads to a tap that is silently ignored. Whether the disabled state is visually distinct depends on the button's style, so that still has to be checked on a device.

With three spaces in the field, save is enabled today and a tap has no effect; afterwards save is disabled. With "Rent", save is enabled and savePayment receives "Rent" both before and after. A test should pin down that save starts disabled on an empty field, becomes enabled after "Rent" is typed, and is disabled again when the field is cleared or holds only spaces.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
@@ -71,12 +72,23 @@
         nameTemplate.text = templateData.title
     }
 
+    /**
+     * Save is enabled only while the typed name is usable. A blank or whitespace-only name
+     * disables it, so the user can see that the template cannot be saved yet.
+     */
+    private fun updateSaveState() = with(binding) {
+        save.isEnabled = nameEditText.text.toString().isNotBlank()
+    }
+
     private fun setListeners() = with(binding) {
         toolbar.setNavigationOnClickListener { handleBackPress() }
+        nameEditText.doAfterTextChanged { updateSaveState() }
+        // The watcher reports only changes, so the initial state is set here.
+        updateSaveState()
         save.setSafeOnClickListener {
             val templateName = nameEditText.text.toString()
-            // A blank or whitespace-only name does nothing: there is no view model call, no loader
-            // and no message.
+            // Save is disabled for a blank name. The check stays for clicks triggered from code,
+            // which reach this listener even when the button is disabled.
             if (templateName.isNotBlank()) {
                 viewModel.savePayment(templateData.paymentId, templateName)
             }
